Reloading a page that already shows its data is jarring. Every load puts the loading state over the content, and a failed reload replaces good content with the error view, so one bad request costs the user what they were reading.

Pages should be able to opt in to keeping content that is on screen visible while a reload runs and if it fails. The page must still be told about the failure. A first load, or a reload started from the error or empty view, should look as it does now, and pages that don't opt in must see no difference.

loadData does two things before it starts its thread: it sets pagePresenter.loading to true and calls showLoadingState. Nothing there asks whether the page already has something worth looking at, so a tenth load is presented exactly like the first. onLoadFailed is just as blunt: it calls showErrorView and then passes the result to pageCallback.onDataLoaded. For a first load both are right, because there is nothing underneath. For a reload they hide data that is still perfectly usable.

The need is for one condition that both places share. If only loadData stayed quiet, a failed reload would still throw the error view over the content; if only onLoadFailed did, the loading state would already be covering the page and nothing would take it away. So I want a single private check, isContentKept, consulted in both spots, and an opt-in field keepContent with a chained setter in the style of setIgnoreEmpty. The field defaults to false and is tested first, so without it both methods behave as they do today.

The opt-in alone is not enough; I also have to know that content exists. pagePresenter.hasData is the natural source, since the success path probably sets it according to whether the result was empty. It belongs to the page rather than to one loading view, and I know that a gift dialog attaches several of these presenters to one page presenter. That is acceptable here, because loadData is the page's own load and that dialog drives its extra views by calling startLoading and hideLoading directly. A separate flag in this class would need its own resets and could drift from the page's.

hasData on its own would still be wrong in one case. onLoadFailed does not clear it, so a page can have hasData true while the error view is showing, for instance when the page called showErrorView itself. A retry from there must show progress. I therefore also require that view is not View.VISIBLE, the same test the web page logic already applies to this view. It assumes that hiding the loading view really changes its visibility, which that caller relies on too.

Take keepContent true, hasData true and the view GONE, with a load that yields null. Today the loading state appears, then the error view, then onDataLoaded(null) is called. With the check, isContentKept is true both times, so neither view is shown and only onDataLoaded(null) happens. Now take the same settings with the view VISIBLE because an error is up: isContentKept is false, the loading state is shown, the view stays visible, and a second failure shows the error view again. With hasData false, the outcome is likewise the present one.

Evaluating the check again on failure, rather than remembering the answer from the start of the load, is deliberate. If the page puts the loading view up itself halfway through, a remembered answer would suppress the error and leave that view hanging. A fresh look sees it visible and replaces it with the error view. A load that began with the view covering the page still finds it covering at the end, unless someone hid it in between.

I considered showing a toast when a kept reload fails, but this class has no suitable text for it, and the page is in a better position to word one. onDataLoaded still receives the failed result, so the page can react there. One thing to check before turning the option on in an activity is whether it calls showLoading just before loadData, since that covers the content by itself and the option then has no effect.

Tests should pin down four cases: option off with content on screen, which still shows loading and error; option on with hasData false, which does the same; option on with content on screen, where neither view appears and onDataLoaded is still called once; and option on with the view visible, where both appear. In the kept case I would also assert that pagePresenter.loading becomes true, because that assignment stays outside the condition.

@@ -45,6 +45,12 @@
      * and onLoadSuccess keeps hasData true.
      */
     public boolean ignoreEmpty;
+    /**
+     * When true, a reload leaves content that is already on screen uncovered: neither the loading
+     * state nor the error view is put over it, and a failure reaches the page only through
+     * onDataLoaded. Loads without content, or started while this view is showing, look as usual.
+     */
+    public boolean keepContent;
 
     public void showLoadingView() {
         runOnPage(new Runnable() {
@@ -116,8 +122,20 @@
      * 加载错误
      */
     public void onLoadFailed(Object result) {
-        showErrorView();
+        // Checked again here rather than remembered from loadData: if the page has shown this
+        // view in the meantime, the error view must replace it.
+        if (!isContentKept()) {
+            showErrorView();
+        }
         pageCallback.onDataLoaded(result);
+    }
+
+    /**
+     * Whether the page's content is on screen and has to stay there. hasData alone is not enough,
+     * because it stays true when a later load fails and the error view covers the content.
+     */
+    private boolean isContentKept() {
+        return keepContent && pagePresenter.hasData && view.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -149,7 +167,9 @@
         // loading is set before the thread starts and cleared only at the end of handleResult,
         // after onLoadEnd.
         pagePresenter.loading = true;
-        showLoadingState();
+        if (!isContentKept()) {
+            showLoadingState();
+        }
         new ThreadH() {
             public void doInBackground() {
                 Object data;
@@ -244,6 +264,15 @@
     }
 
     /**
+     * Pass true to keep content visible while it is reloaded and when the reload fails. The page
+     * should then report the failure itself in onDataLoaded.
+     */
+    public LoadingP setKeepContent(boolean keep) {
+        this.keepContent = keep;
+        return this;
+    }
+
+    /**
      * The argument is inverted: true lets touches pass through to the content below.
      */
     public LoadingP setClickable(boolean passThrough) {
